The device check screen ends with a fixed block of text that names the manual tests still to be done. A tester cannot mark any of them as finished there, so progress has to be kept on paper, and the combined outcome of a physical acceptance round cannot leave the phone except as screenshots.

Let testers tick off each manual test. The ticks must survive leaving the screen or restarting the app, and start empty again for a new app version. Also let them share one readable text report with the app version, device details, automatic results and manual status.

The manual part of this screen is one Text under the heading "Nog handmatig testen", holding a single string of nine bullets glued together with newlines. It is purely something to read. It holds no state, so a tester who has done the camera test and one who has done nothing see the same nine lines.

The automatic half does better but is also a dead end. When a run ends, the finally block assigns checks and clears busy, and the outcome then lives only in composable state. Whoever accepts a device has to copy results by hand or take screenshots, and nothing records when the run took place. So I see one need with two sides: the manual tests must become something that can be recorded, and the recorded whole must be able to leave the phone.

The first decision is where the ticks live. The state around latestVersion uses plain remember, and following that pattern would be the smallest step. It would also be wrong here, because of what the tests are. Logging in, using the planner screens, taking a photo, driving a route and working offline all happen away from this screen. Remembered state is gone as soon as the composable leaves the composition, so the tester would come back to an empty list after each test.

Saveable state is the next candidate. It survives rotation and system-initiated process death, but whether it survives in-app navigation depends on how the surrounding navigation is built, which I would have to check, and it does not survive a deliberate restart of the app. The login and update tests make such a restart quite likely. SharedPreferences avoids all of that, needs no new dependency, and suits a handful of strings. The value is read once when the screen enters the composition and written on every toggle, so the composable state drives the display and the preferences are only its durable copy.

The second decision is how long a tick stays valid. Acceptance concerns a particular build, and a tick made on an older one says nothing about the current one. I therefore store the version name next to the set and return an empty set when the stored name differs from the installed one. Suppose the stored version is "1.4" with three ticks and the phone now runs "1.5": loading gives an empty set and the screen shows "Handmatig: 0/9 afgevinkt". The first tick then overwrites both values, so no stale keys pile up per version.

I read the version from the package manager rather than typing another literal, since a literal in the storage logic would quietly keep old ticks alive if somebody forgot to raise it. The version name is nullable in principle, so it falls back to an empty string, and the report prints "onbekend" for a blank one. Two builds carrying the same version name share their ticks. I accept that, because the tester can untick any line.

The ticks are not tied to the token or the account. The list is about this phone with this build, and logging in is itself one of the tests, so clearing the list when the session changes would erase the very thing just proven. The cost is that two people sharing a phone also share the list, which seems right for a device check.

For identity I use the test text itself instead of an index. If a line is inserted or moved in a development build with the same version name, an index would silently move a tick to a different test, while a text that no longer exists just stops matching. That is also why the count is taken over manualTests with a membership test and not as the size of the stored set: a leftover string can never push the count above the number of tests or make it claim a test that is no longer there. The nine texts keep their wording and order; only the bullet characters go, since a checkbox takes their place.

Each row is toggleable as a whole, with the Checkbox given a null callback so that there is one click target and one accessibility node. Without its own callback the checkbox loses its built-in touch padding, so the row adds 14 dp above and below to stay comfortable for a finger. The label takes the remaining width, which lets the long SMS and update lines wrap instead of pushing out of the screen. The rows sit in their own Column, so the screen's general spacing does not stretch them further apart.

The report is plain text sent through ACTION_SEND and the system chooser. A file or PDF would need a provider and storage handling for no real gain, and uploading to the backend would need an endpoint that I have no reason to assume. The chooser also copes by itself with a phone that has no suitable app. Building the text is a separate function that takes the checks, the ticks, the version and the time, so its content does not depend on the composable. It lists open manual tests as well as finished ones, because a report that left out what was skipped would look better than the truth.

The time needs care. If the report used the moment of sharing, an hour-old run would look fresh. I record checkedAt in the finally block together with checks, so the two always belong to the same run, including one in which the network part failed. The share button is disabled while busy is true and while no checks exist, so a report cannot be sent before the first run or halfway through a repeat. Ticking stays possible during a run, because it touches separate state.

Concretely, with two tests ticked the present lines still show the same nine bullets. The new ones show "Handmatig: 2/9 afgevinkt", and the report has two lines starting with "[x]" and seven with "[ ]". With three automatic checks of which one fails, the report says "Automatisch: 2/3 groen" and gives each check's label and detail, the failed one marked with a warning sign. The details go out as they are, which can include the name of the signed-in user or an error message. That is useful for tracing who tested, and nothing leaves the phone until the tester picks a target.

Tests should pin down the storage rule and the report. Saving two ticks under one version and loading under the same version must return those two, and loading under another must return none. Unticking must be stored too, so a reload does not bring the tick back. For the report, a mixed list should yield the right counts, keep the order of the manual tests whatever order they were ticked in, and print "onbekend" for a blank version. A UI test can check that tapping the label, not just the box, changes the count.

One thing still has to be checked outside this code: if the app allows system backup, the preferences could be restored on a different phone with the same version and bring ticks along. Excluding them would be a matter of backup configuration, and since every tick is visible and can be undone, I do not let that hold up the feature. The comment at the top of the file also gets a short description of the manual list and the report, as it now covers only the automatic checks.

@@ -5,6 +5,10 @@
  * failure card if any call throws. The composable's remembered state is the only link between that
  * coroutine and the UI. busy blocks overlapping runs and disables the retry button, and runs start
  * automatically per token and again on demand.
+ *
+ * Below the cards is a list of manual tests that the tester ticks off. Those ticks are kept in
+ * SharedPreferences for the installed app version. The automatic results and the manual status can
+ * be shared together as one plain-text report.
  */
 package nl.melvinor.app
 
@@ -19,12 +23,15 @@
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -38,11 +45,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -58,6 +69,11 @@
     var notice by remember { mutableStateOf<String?>(null) }
     var userName by remember { mutableStateOf("") }
     var latestVersion by remember { mutableStateOf("") }
+    var checkedAt by remember { mutableStateOf("") }
+    val appVersion = remember { installedVersion(context) }
+    // The manual tests take place outside this screen, so the ticks are read back from storage
+    // whenever the screen is opened again.
+    var manualDone by remember { mutableStateOf(loadManualDone(context, appVersion)) }
 
     // The nested function closes over the remembered state and scope. checks is assigned only in
     // the finally block, so the list switches from the old set to the new one with no partial
@@ -103,6 +119,8 @@
                 notice = "Niet alle netwerkcontroles konden worden uitgevoerd."
             } finally {
                 checks = local
+                // Belongs to this set of checks, so a report shared later still shows the run time.
+                checkedAt = DateFormat.getDateTimeInstance().format(Date())
                 busy = false
             }
         }
@@ -157,18 +175,125 @@
         }, modifier = Modifier.fillMaxWidth()) { Text("Locatie-instellingen openen") }
         HorizontalDivider()
         Text("Nog handmatig testen", fontWeight = FontWeight.Bold)
+        Text("Handmatig: ${manualCount(manualDone)}/${manualTests.size} afgevinkt")
         Text(
-            "• Inloggen en MFA waar van toepassing\n" +
-                "• Planner-schermen en touchbediening\n" +
-                "• Bel-, e-mail- en SMS-composeactie\n" +
-                "• Automatische SMS bewust aan/uit zetten en Android SMS-machtiging controleren\n" +
-                "• Klant uitsluiten en terugbeltaak opslaan\n" +
-                "• Camera: foto maken en uploaden\n" +
-                "• GPS/foreground tracking tijdens route\n" +
-                "• Offline werken, opnieuw online komen en synchroniseren\n" +
-                "• Update via beveiligde browserdownload van vorige versie naar deze versie"
+            "Vinkjes blijven op dit toestel bewaard zolang deze app-versie is geïnstalleerd.",
+            style = MaterialTheme.typography.bodySmall
         )
-    }
+        Column {
+            manualTests.forEach { test ->
+                ManualTestRow(label = test, done = test in manualDone) { done ->
+                    manualDone = if (done) manualDone + test else manualDone - test
+                    saveManualDone(context, appVersion, manualDone)
+                }
+            }
+        }
+        // Only a finished run can be shared, so the report never mixes old and new results.
+        Button(
+            onClick = { shareReport(context, acceptanceReport(checks, manualDone, appVersion, checkedAt)) },
+            enabled = !busy && checks.isNotEmpty(),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("Rapport delen")
+        }
+    }
+}
+
+private const val MANUAL_PREFS = "device_check"
+private const val KEY_MANUAL_VERSION = "manual_version"
+private const val KEY_MANUAL_DONE = "manual_done"
+
+/**
+ * The manual tests in display order. The text itself is what is stored for a ticked test, so a
+ * reworded test starts unticked.
+ */
+private val manualTests = listOf(
+    "Inloggen en MFA waar van toepassing",
+    "Planner-schermen en touchbediening",
+    "Bel-, e-mail- en SMS-composeactie",
+    "Automatische SMS bewust aan/uit zetten en Android SMS-machtiging controleren",
+    "Klant uitsluiten en terugbeltaak opslaan",
+    "Camera: foto maken en uploaden",
+    "GPS/foreground tracking tijdens route",
+    "Offline werken, opnieuw online komen en synchroniseren",
+    "Update via beveiligde browserdownload van vorige versie naar deze versie"
+)
+
+/**
+ * One manual test. The whole row toggles, so the checkbox has no click handler of its own.
+ */
+@Composable
+private fun ManualTestRow(label: String, done: Boolean, onDoneChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange)
+            .padding(vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = done, onCheckedChange = null)
+        Text(label, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Counts only tests that are still in the list, whatever else the stored set contains.
+ */
+private fun manualCount(manualDone: Set<String>): Int = manualTests.count { it in manualDone }
+
+private fun installedVersion(context: Context): String =
+    context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+
+/**
+ * Returns the stored ticks, or an empty set when they were made on another app version.
+ */
+private fun loadManualDone(context: Context, appVersion: String): Set<String> {
+    val prefs = context.getSharedPreferences(MANUAL_PREFS, Context.MODE_PRIVATE)
+    if (prefs.getString(KEY_MANUAL_VERSION, null) != appVersion) return emptySet()
+    return prefs.getStringSet(KEY_MANUAL_DONE, null).orEmpty().toSet()
+}
+
+private fun saveManualDone(context: Context, appVersion: String, manualDone: Set<String>) {
+    context.getSharedPreferences(MANUAL_PREFS, Context.MODE_PRIVATE).edit()
+        .putString(KEY_MANUAL_VERSION, appVersion)
+        .putStringSet(KEY_MANUAL_DONE, manualDone)
+        .apply()
+}
+
+/**
+ * Builds the shared text. Manual tests that are still open are listed too, so a skipped test is
+ * visible to the reader.
+ */
+private fun acceptanceReport(
+    checks: List<DeviceCheck>,
+    manualDone: Set<String>,
+    appVersion: String,
+    checkedAt: String
+): String = buildString {
+    appendLine("Toestelcontrole")
+    appendLine("App-versie: ${appVersion.ifBlank { "onbekend" }}")
+    appendLine("Toestel: ${Build.MANUFACTURER} ${Build.MODEL}")
+    appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+    appendLine("Automatisch gecontroleerd op: $checkedAt")
+    appendLine()
+    appendLine("Automatisch: ${checks.count { it.ok }}/${checks.size} groen")
+    checks.forEach { check ->
+        appendLine((if (check.ok) "✓ " else "⚠ ") + "${check.label}: ${check.detail}")
+    }
+    appendLine()
+    appendLine("Handmatig: ${manualCount(manualDone)}/${manualTests.size} afgevinkt")
+    manualTests.forEach { test ->
+        appendLine((if (test in manualDone) "[x] " else "[ ] ") + test)
+    }
+}.trimEnd()
+
+private fun shareReport(context: Context, report: String) {
+    val intent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, "Rapport toestelcontrole")
+        .putExtra(Intent.EXTRA_TEXT, report)
+    context.startActivity(Intent.createChooser(intent, "Rapport delen"))
 }
 
 /**
